The package detail screen tests only check each control in one direction. Nobody checks that a second click on the order button brings the ascending list back, or that setting the group back to "全部" shows every work again. Nobody checks that cancelling the keyword dialog leaves the list and the keyword alone. Nobody checks that a keyword filters inside the chosen group rather than replacing it, including when nothing matches. These are the ways people actually use the screen. A regression in any of them would pass unnoticed today, so they need coverage.

The test class drives SuitDetailActivity through its package of four works: 呐喊, 彷徨, 朝花夕拾 and 野草. The `titles()` helper joins the `tv_title` of every row in `book_list` with spaces. The tests compare that string, or wait on it with `await`, after each interaction. The three cases cover the first group switch, one flip of the order, a keyword round trip, refresh, the back button and the missing-member path.

Each check goes only one way. `showsThePackageAndItsWorksByGroup` moves the spinner from position 0 to position 2 ("散文") and confirms "朝花夕拾 野草". It never goes back, so nothing shows that choosing "全部" again restores the full list. `orderFlipsAndTheKeywordFilters` clicks `btn_order` once and sees `order_asc` hidden and `order_desc` shown. Whether a second click returns to ascending, and swaps those two views back, is never exercised. The group and the keyword are also tested only on their own, never together. A filter that forgets the group when a keyword arrives would pass every current assertion.

The keyword dialog is only ever confirmed. The `search` helper opens the dialog, types into it and clicks the positive button in one step, so a test cannot stop before confirming. That is the smallest change to the helpers. I split the dialog opening into `openSearch(keyword)`, which returns the `AlertDialog` after typing. `search` then becomes one line that clicks the positive button on what `openSearch` returns. Existing callers of `search` behave exactly as before, and a new case can cancel the dialog instead. I use `dialog.cancel()` rather than looking up a negative button. I cannot be sure the dialog defines one, and `getButton` would return null if it does not. Cancelling is what the back key does anyway.

For the group round trip, I extend the first test rather than writing a new one, because it already sits at position 2. After asserting "朝花夕拾 野草", I call `spinner.setSelection(0)`. I wait for `titles().length() > 8`, the same threshold the keyword test already uses to tell the full list apart. "朝花夕拾 野草" is 7 characters and the full joined string is 13, so the wait cannot pass early. Then I assert the full ascending string. I deliberately do not assert what `title_group` reads for position 0. The file shows only that the spinner item is "全部", not what the label above the list says then, and the list is what matters.

The second-click case starts fresh with `open()`. It clicks `btn_order` and waits for `startsWith("野草")`, so the first flip has really landed. Then it clicks again and waits for `startsWith("呐喊")`. Without the intermediate wait, the second await could pass on the untouched initial list, since the list starts with 呐喊 anyway. After that it asserts "呐喊 彷徨 朝花夕拾 野草", `order_asc` VISIBLE and `order_desc` GONE. That is the mirror of what the existing test asserts after one flip. If the screen starts out differently, this assertion will say so.

For the cancelled search, I record `text(R.id.title_keyword)` before opening the dialog, rather than assuming it is empty at start. Then I type "花" and cancel. Afterwards the dialog must not be showing. The keyword label must equal the recorded value, and the list must still be the full ascending string. Today, typing "花" and confirming gives "朝花夕拾". With the new case, typing "花" and cancelling must still give "呐喊 彷徨 朝花夕拾 野草". That separates "the typed text was applied" from "the dialog was merely closed". Nothing here is asynchronous on the happy path, so no `await` is needed. If cancelling wrongly triggered a reload, the immediate assertion could race. But an unchanged list is exactly what should be visible at that instant.

The group and keyword case selects position 2 and waits exactly as the first test does, on "散文" in `title_group` and a short list. It then searches "花" and expects "朝花夕拾" while `title_group` still reads "散文". Next it searches "呐". 呐喊 is in the package but not among the prose works, so the correct result is an empty list. A filter that dropped the group would show "呐喊" instead. I wait on `titles().isEmpty()`. The list just before is "朝花夕拾", so the wait cannot succeed on stale rows. I also check that `title_keyword` now shows "呐".

Finally, the same case searches "", which the existing test already shows clears the keyword. The expectation there is "朝花夕拾 野草", not the full list, because clearing the keyword must not reset the group. I wait with `equals("朝花夕拾 野草")` rather than a length threshold. The empty list before has length 0 and the full list would also pass a longer threshold, so only an exact match proves the group survived. One last assertion pins `title_group` to "散文".

The only new import is `assertFalse`, needed for the dialog-closed check. `AlertDialog`, `Spinner`, `View` and `ShadowAlertDialog` are already imported. `open`, `click`, `await`, `text` and `titles` are used exactly as the existing cases use them. `start`, `row` and `await` come from `AppTest` and are probably shared with the other screen tests. I leave them untouched.

Nothing existing is loosened. The first test gains checks after the ones it already has. `orderFlipsAndTheKeywordFilters` and `refreshReloadsLeftClosesAndWithoutAMemberLoginIsAsked` keep their bodies, and `search` keeps its name and its effect. The new cases depend on each starting from a freshly opened activity and the same four-work package. `ApiServer.packages` is mutated by the refresh test, so this assumes the test base resets the fake server between tests, as it probably does already for the existing cases to be order-independent.

One risk I accept is that `spinner.setSelection(0)` in the first test comes after a dialog-free sequence, with the group dialog clicked only afterwards. So the ordering of the existing `btn_group` assertion is unaffected, and it still runs last in that test.

@@ -20,6 +20,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
         spinner.setSelection(2);
         await(() -> "散文".equals(text(R.id.title_group)) && titles().length() < 8);
         assertEquals("朝花夕拾 野草", titles());
+        spinner.setSelection(0);
+        await(() -> titles().length() > 8);
+        assertEquals("呐喊 彷徨 朝花夕拾 野草", titles());
         click(suit.findViewById(R.id.btn_group));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -77,11 +81,38 @@
         assertEquals("野草 朝花夕拾 彷徨 呐喊", titles());
     }
 
+    @Test
+    public void aSecondOrderClickRestoresTheAscendingList() {
+        open();
+        click(suit.findViewById(R.id.btn_order));
+        await(() -> titles().startsWith("野草"));
+        click(suit.findViewById(R.id.btn_order));
+        await(() -> titles().startsWith("呐喊"));
+        assertEquals("呐喊 彷徨 朝花夕拾 野草", titles());
+        assertEquals(View.VISIBLE, suit.findViewById(R.id.order_asc).getVisibility());
+        assertEquals(View.GONE, suit.findViewById(R.id.order_desc).getVisibility());
+    }
+
     private void search(String keyword) {
+        click(openSearch(keyword).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private AlertDialog openSearch(String keyword) {
         click(suit.findViewById(R.id.btn_search));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(keyword);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheListAlone() {
+        open();
+        String keyword = text(R.id.title_keyword);
+        AlertDialog dialog = openSearch("花");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(keyword, text(R.id.title_keyword));
+        assertEquals("呐喊 彷徨 朝花夕拾 野草", titles());
     }
 
     @Test
@@ -98,4 +129,22 @@
         assertEquals("", titles());
         assertNotNull(events.last(JeepWeb.class));
     }
+
+    @Test
+    public void theKeywordFiltersWithinTheChosenGroup() {
+        open();
+        Spinner spinner = suit.findViewById(R.id.spinner);
+        spinner.setSelection(2);
+        await(() -> "散文".equals(text(R.id.title_group)) && titles().length() < 8);
+        search("花");
+        await(() -> titles().equals("朝花夕拾"));
+        assertEquals("散文", text(R.id.title_group));
+        search("呐");
+        await(() -> titles().isEmpty());
+        assertEquals("呐", text(R.id.title_keyword));
+        assertEquals("", titles());
+        search("");
+        await(() -> titles().equals("朝花夕拾 野草"));
+        assertEquals("散文", text(R.id.title_group));
+    }
 }
